On the reverb screen, any values tuned under the custom type are lost as soon as the user tries a preset. Going back to custom then starts from whatever the last preset set, such as the echo values. Comparing one's own setting against reverb, backing or echo therefore means re-entering every bar and the delay each time. Custom should remember what the user last had there, and picking it again should bring those gains, that decay and that delay back. The first visit to custom should keep working as it does now.

Today onCheckedChanged starts by disabling the three seek bars and the delay controls, then branches on the chosen radio id. Each preset branch writes fixed numbers into inputGainBar, outputGainBar, decayBar and delayMs. The rb_custom branch writes nothing. It only turns the controls back on, so custom always inherits whatever the previous type left behind. Custom values live only in the bars and in delayMs, and every preset branch overwrites them, so nothing in the activity remembers them once a preset is picked.

Here is an example. The user picks reverb (80/88/40, 60 ms), then custom, drags input gain to 50 and sets the delay to 200 ms. Then they try echo, which writes 80/90/60 and 3000 ms, and switch back to custom. Today the bars read 80, 90 and 60 and delayMs is 3000, so the custom edits are gone. With the change, custom comes back with 50, 88, 40 and 200 ms. That is exactly what was on screen when they left it.

The behaviour needs two things that the handler does not track now: which type was active before this call, and a copy of the custom values. I add a currentTypeId field, plus hasCustomValues with customInputGain, customOutputGain, customDecay and customDelayMs. currentTypeId starts at 0. The first call from onActivityCreated passes rb_none, so the first real transition is never mistaken for leaving custom.

At the top of onCheckedChanged I keep the previous id in a local and then store the new one. If the previous type was custom and the new one is not, the current bar positions and delayMs are saved first. This has to happen before any preset branch runs, because those branches overwrite the very values being saved. Saving only when leaving custom, rather than on every seek bar change, also covers delay changes. The delay is probably edited through the click listener on delayLayout, which likely writes delayMs directly and does not pass through this class's seek bar callbacks. Reading delayMs at the moment of leaving picks up whatever that path set, and I do not need to hook it.

Restoring happens in the rb_custom branch, only when custom is being entered from another type and a copy exists. The "entered from another type" condition guards against a repeated custom check. RadioGroup normally does not report that, but if it did, the saved copy would be older than what is on the bars and would overwrite fresh edits. When no copy exists yet, the branch behaves as before and keeps the inherited preset values. That preserves today's first-visit behaviour, which the task asks for.

I put saving and restoring into two small methods, saveCustomValues and restoreCustomValues, next to refreshLabels, so the handler stays readable. Restoring calls setProgress while the bars are still disabled. That is fine, because setProgress works on disabled bars, and the enabling lines that follow in the custom branch are unchanged. setProgress also fires onProgressChanged, which only calls refreshLabels. The handler still ends with refreshLabels and stopPlayback, so the delay label picks up the restored delayMs too.

I considered restoring on every entry into custom, including the first one, from zeros. That would make the first visit land on 0/0/0 with 0 ms whenever it came from none, and on zeros from any preset. It would break the current "start from the preset you were looking at" behaviour, which is useful as a starting point. Persisting the values across restarts or rotation would be a larger change. It would depend on how the base activity handles saved state, which I would still have to check, so I leave it out.

The rest of the class needs no change. buildScript reads the bars and delayMs directly, and executeScript and the processing runnable get them through buildScript. Once restored values are back on the bars, preview and processing use them without further work. startReverb's check against rb_none is unaffected. The onCheckedChanged javadoc currently says custom "keeps the current values", which becomes only partly true, so I rewrite that sentence to describe the remembering. The new fields get their own comments, in the style of the other documented fields.

There are a few edge cases. Going from custom to none saves the values before none zeroes everything, so none does not wipe the custom copy. Going from custom directly to another preset and back again saves again on each exit, so the copy always reflects the latest custom session. When the first type ever chosen is custom, hasCustomValues is false, so the bars keep the zeros that none set and the controls are enabled, exactly as today.

A test should pin down several cases. The first visit to custom after reverb shows 80/88/40 and 60 ms. After editing custom and visiting echo, returning to custom shows the edited values, not 80/90/60 and 3000. Visiting none in between does not clear the copy. Leaving custom twice with different edits restores the second set.

@@ -83,6 +83,22 @@
     public long delayMs = 60;
 
     /**
+     * Type handled by the last onCheckedChanged call, 0 before the first call. Used to notice when
+     * the user leaves or re-enters the custom type.
+     */
+    public int currentTypeId = 0;
+
+    /**
+     * Values the custom type had when the user last left it; valid once hasCustomValues is true.
+     * They are put back on the bars and into delayMs when custom is chosen again.
+     */
+    public boolean hasCustomValues = false;
+    public int customInputGain = 0;
+    public int customOutputGain = 0;
+    public int customDecay = 0;
+    public long customDelayMs = 0L;
+
+    /**
      * Each failed check shows its own toast or dialog and returns. The score check asks for login
      * when the account is logged out, and for more score otherwise. On success playback is paused
      * and the work runs behind a progress dialog.
@@ -182,11 +198,18 @@
 
     /**
      * Every change first disables all controls. A preset then sets fixed values: reverb 80/88/40
-     * with 60 ms, backing 80/90/30 with 1000 ms, echo 80/90/60 with 3000 ms. Custom only
-     * re-enables the controls and keeps the current values. Labels are refreshed and playback is
-     * stopped after each change.
+     * with 60 ms, backing 80/90/30 with 1000 ms, echo 80/90/60 with 3000 ms. Leaving custom first
+     * keeps its values. Custom re-enables the controls; on the first visit it keeps the current
+     * values, later visits bring back the values custom had when it was last left. Labels are
+     * refreshed and playback is stopped after each change.
      */
     public final void onCheckedChanged(RadioGroup group, int radioId) {
+        int previousTypeId = currentTypeId;
+        if (previousTypeId == R.id.rb_custom && radioId != R.id.rb_custom) {
+            saveCustomValues();
+        }
+        currentTypeId = radioId;
+
         inputGainBar.setEnabled(false);
         outputGainBar.setEnabled(false);
         decayBar.setEnabled(false);
@@ -218,6 +241,9 @@
             delayMs = 3000L;
         } else if (radioId == R.id.rb_custom) {
             // 启用自定义设置
+            if (hasCustomValues && previousTypeId != R.id.rb_custom) {
+                restoreCustomValues();
+            }
             inputGainBar.setEnabled(true);
             outputGainBar.setEnabled(true);
             decayBar.setEnabled(true);
@@ -325,6 +351,27 @@
         delayText.setText(getString(R.string.hxycgs, delayMs));
     }
 
+    /**
+     * Keeps the current bar positions and delayMs as the custom values.
+     */
+    public final void saveCustomValues() {
+        customInputGain = inputGainBar.getProgress();
+        customOutputGain = outputGainBar.getProgress();
+        customDecay = decayBar.getProgress();
+        customDelayMs = delayMs;
+        hasCustomValues = true;
+    }
+
+    /**
+     * Puts the kept custom values back on the bars and into delayMs.
+     */
+    public final void restoreCustomValues() {
+        inputGainBar.setProgress(customInputGain);
+        outputGainBar.setProgress(customOutputGain);
+        decayBar.setProgress(customDecay);
+        delayMs = customDelayMs;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
